A runner working an order with several items has to tick each item one by one: tapping the header row of such a node does nothing today. The app also has no way to tick or untick a node, or every node at once, from outside the list, for example from a "done" action on the map screen. I want a tap on a node's row to tick all of its items, or untick them all when every item is already ticked. The screen should also be able to tick or untick one node or all nodes through the adapter. Every such change must reach the existing all-checked listener just like a manual tap.

Each row can be ticked in one of two ways today. For a node without order items, the else branch of onBindViewHolder puts a click listener on root_rl. That listener flips the checkbox and the node's flag and then calls childChecked. For a node with items, the row gets a nested OrderItemsAdapter, and each item tap comes back through the shared clickPosition lambda. That lambda sets the one item, recomputes the node flag from allItemsChecked and calls childChecked. In the items branch, root_rl.setOnClickListener(null) is set on purpose. Its comment says taps there are handled per item only.

That is the gap. For an order with many items there is no shortcut. The header row of such a node ignores taps, so ticking all items means one tap per item. Nothing public on the adapter can change checked state either. The only entry points are the constructor, the bind and the two tap paths. A host that wants to mark a node or the whole run as collected would have to reach into NodeDetails and OrderItem itself. It would then have to redraw the list and rebuild the listener reports by hand, and childChecked is private.

The file already has two unused helpers that point toward this feature. sumUnChecked counts the unticked items of a node. parentChecked(int parentPosition) is an empty stub, and its name fits "a parent was ticked, now sync its children". I plan to fill parentChecked so that it pushes the node's own isChecked flag down to every OrderItem of the node. It does nothing when getOrderItems() is null. This is the reverse of what the clickPosition lambda does, which derives the node flag from its items.

The core of the change is one private helper, applyNodeChecked(position, isChecked). It refuses positions outside mData. It also refuses nodes whose isItemClickable() is false, which matches how both existing tap paths drop taps on non-clickable nodes. Next it checks whether anything would actually change: the node flag, or any item whose flag differs. If nothing would change, it returns false. Otherwise it sets the node flag and calls parentChecked, then returns true. All three new entry points use this helper, so the clickability rule and the no-op rule are written once.

The row tap for a node with items now gets a real listener in place of setOnClickListener(null). The listener takes sumUnChecked(position) > 0 as the new state. If any item is still open, everything gets ticked. If every item is already ticked, everything gets unticked. That matches how the single-row checkbox toggles and avoids a separate "uncheck" gesture. When applyNodeChecked reports a change, the listener refreshes the nested list through holder.items_rv.getAdapter().notifyDataSetChanged() and then calls childChecked(position, newState). I use the adapter held by the RecyclerView of this holder, not the mOrderItemsAdapter field. That field is replaced on every bind of any row with items, so it usually points at some other row's nested adapter.

The refresh only works if OrderItemsAdapter binds its checkbox from OrderItem.isChecked(). It is built on data.getOrderItems(), the same OrderItem objects parentChecked writes into, so that is probably the case. It still has to be checked in that class. I prefer a nested notifyDataSetChanged over notifyItemChanged(position) on the outer adapter for the tap. That way the outer row is not rebound and no new nested adapter is created under the user's finger.

Removing setOnClickListener(null) in this branch does not bring back the recycling problem the old comment guarded against. The new listener always replaces whatever a recycled holder carried from the else branch. The else branch still sets its own listener and clears items_rv, so both branches now always install their own listener.

For the host I add two public methods. setNodeChecked(position, isChecked) applies the change to one node, calls notifyItemChanged(position) so the row and its nested list are rebuilt from the model, and then calls childChecked. It returns whether anything changed, so the host can tell a rejected call (non-clickable node, bad position, already in that state) from an applied one. setAllChecked(isChecked) loops over every node and collects the positions that really changed. It redraws once with notifyDataSetChanged() and only then calls childChecked for each changed position in list order. It returns how many nodes it reported.

The order of reporting in setAllChecked is a deliberate choice. childChecked recomputes the all-nodes result from mData on every call. If each node were reported right after it changed, the early reports would say false and only the last would say true, even though the host asked for everything at once. Writing all flags first means every report carries the final all-nodes result. It also means a host reacting to allChecked true may see it more than once in one bulk call. I document that on OnAllCheckedListener. Collapsing the reports into one call would change the listener contract. MainMapFragment implements onAllChecked per node with a sendi order id, so one report per changed node is probably what it needs.

Edge cases. Non-clickable nodes are skipped everywhere, and in a bulk call they are not reported. Their allItemsChecked state still counts toward the allChecked result. For example, take three nodes where node 1 is not clickable and not finished. setAllChecked(true) reports nodes 0 and 2, both with allChecked false. A node without items goes through applyNodeChecked with only its own flag. parentChecked returns early on null items, and notifyItemChanged or notifyDataSetChanged then redraws its row checkbox from data.isChecked() in onBindViewHolder. A position of -1 or mData.size() returns false from setNodeChecked without touching anything.

Here is one example. Take a clickable node with three items, one of them ticked. Today a tap on its header row hits a null listener, nothing changes and nothing is reported. With the new listener, sumUnChecked gives 2, so the new state is true. All three items and the node flag become true, the nested list redraws, and childChecked(position, true) reports allChecked true only if every other node also passes allItemsChecked. A second tap sees sumUnChecked 0, takes false, unticks all three and reports isChecked false.

For a second example, call setNodeChecked(0, true) on a clickable node without items whose flag is already true. Nothing differs, so it returns false, and no redraw or report happens. The same call with false clears the flag, rebinds row 0 so its checkbox shows unticked, and reports isChecked false.

A few comments need to follow the code. The file header must describe the whole-node tap and the host methods. The onAllChecked field doc must name the new sources of reports. The old "taps are handled per item" comment is replaced. I also document sumUnChecked and parentChecked, and the OnAllCheckedListener doc gets a line on bulk reporting. setAllChecked needs java.util.ArrayList.

Tests should pin down several things. A header tap with some items open ticks all of them and reports true for isChecked. A header tap with all items ticked unticks all of them. Taps and setNodeChecked on a non-clickable node change nothing and report nothing. setNodeChecked returns false and stays silent when the state already matches. setAllChecked reports each changed node exactly once, in list order, each with the final allChecked value. The existing item-tap and single-row paths must report exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per NodeDetails with its order id, address and client name, and gives each row one
- * of two ways to be ticked off. A row with order items gets a nested list built by
- * OrderItemsAdapter, and each item tap comes back through the clickPosition callback. A row with
- * no items is toggled by tapping the row itself. Both paths write the checked flags straight into
- * the shared NodeDetails objects and then call childChecked. childChecked reports to
+ * Shows one row per NodeDetails with its order id, address and client name, and gives each row
+ * ways to be ticked off. A row with order items gets a nested list built by OrderItemsAdapter, and
+ * each item tap comes back through the clickPosition callback. Tapping the row of such a node
+ * ticks all of its items at once, or unticks them all when every item is already ticked. A row
+ * with no items is toggled by tapping the row itself. The host can also tick or untick one node or
+ * every node through setNodeChecked and setAllChecked. All paths write the checked flags straight
+ * into the shared NodeDetails objects and then call childChecked. childChecked reports to
  * OnAllCheckedListener whether every node now has all its items checked.
  */
 package com.galledex.runner.adapters;
@@ -28,6 +30,7 @@
 import com.galledex.runner.pojo.NodeDetails;
 import com.galledex.runner.pojo.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeOrderDetailsAdapter extends RecyclerView.Adapter<NodeOrderDetailsAdapter.ViewHolder> {
@@ -40,7 +43,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Called after every accepted toggle, whether it came from a single row or from a nested item.
+     * Called after every accepted toggle, whether it came from a single row, from a nested item,
+     * from a tap on the row of a node with items or from setNodeChecked and setAllChecked.
      */
     public OnAllCheckedListener onAllChecked;
     /**
@@ -106,9 +110,20 @@
 
         if (data.getOrderItems() != null && data.getOrderItems().size() > 0) {
             Log.e("moshikog", "onBindViewHolder");
-            // A recycled holder may still hold the row-toggle listener from the else branch, so it
-            // is cleared; here taps are handled per item.
-            holder.root_rl.setOnClickListener(null);
+            // A tap on the row itself ticks every item of the node at once, or unticks them all
+            // when none is left open. Single items are still toggled through the nested list. This
+            // listener also replaces the row-toggle listener a recycled holder may still carry.
+            holder.root_rl.setOnClickListener(v -> {
+                boolean newState = sumUnChecked(position) > 0;
+                if (applyNodeChecked(position, newState)) {
+                    // The nested adapter of this holder shares the OrderItem objects, so a redraw
+                    // is enough to show the new flags.
+                    RecyclerView.Adapter<?> itemsAdapter = holder.items_rv.getAdapter();
+                    if (itemsAdapter != null)
+                        itemsAdapter.notifyDataSetChanged();
+                    childChecked(position, newState);
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.items_rv.setLayoutManager(layoutManager);
             mOrderItemsAdapter = new OrderItemsAdapter(context, data.getOrderItems(), clickPosition, position, data.isItemClickable());
@@ -131,6 +146,10 @@
         }
     }
 
+    /**
+     * Counts the order items of the node at parentPosition that are not ticked yet. Only called
+     * for nodes that have items.
+     */
     private int sumUnChecked(int parentPosition) {
         int count = 0;
         for (OrderItem item : mData.get(parentPosition).getOrderItems())
@@ -139,8 +158,44 @@
         return count;
     }
 
+    /**
+     * Pushes the node's own checked flag down to every one of its order items, so the node and
+     * its items agree again after the node was ticked or unticked as a whole. Nodes without items
+     * are left as they are.
+     */
     private void parentChecked(int parentPosition) {
-
+        List<OrderItem> items = mData.get(parentPosition).getOrderItems();
+        if (items == null)
+            return;
+        boolean isChecked = mData.get(parentPosition).isChecked();
+        for (OrderItem item : items)
+            item.setChecked(isChecked);
+    }
+
+    /**
+     * Sets the node at position and all of its order items to isChecked. Positions outside the
+     * list, nodes that are not clickable and nodes already fully in the requested state are left
+     * alone. Returns true only if a flag changed. Redrawing and reporting are left to the caller.
+     */
+    private boolean applyNodeChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        NodeDetails node = mData.get(position);
+        if (!node.isItemClickable())
+            return false;
+        boolean changed = node.isChecked() != isChecked;
+        List<OrderItem> items = node.getOrderItems();
+        if (items != null)
+            for (OrderItem item : items)
+                if (item.isChecked() != isChecked) {
+                    changed = true;
+                    break;
+                }
+        if (!changed)
+            return false;
+        node.setChecked(isChecked);
+        parentChecked(position);
+        return true;
     }
 
     /**
@@ -185,6 +240,39 @@
         onAllChecked.onAllChecked(allChecked, allChecked, mData.get(position).getSendi_order_id(), mData.get(position), position);
     }
 
+
+    /**
+     * Ticks or unticks one node as a whole, together with all of its order items, redraws its row
+     * and reports the change to OnAllCheckedListener. Nodes that are not clickable, positions
+     * outside the list and nodes already in the requested state are ignored and not reported.
+     * Returns true if the node changed.
+     */
+    public boolean setNodeChecked(int position, boolean isChecked) {
+        if (!applyNodeChecked(position, isChecked))
+            return false;
+        notifyItemChanged(position);
+        childChecked(position, isChecked);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every clickable node together with all of its order items. All flags are
+     * written first and the list is redrawn once; then each node that changed is reported in list
+     * order, so every report carries the final all-nodes result. Returns the number of nodes
+     * reported.
+     */
+    public int setAllChecked(boolean isChecked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++)
+            if (applyNodeChecked(i, isChecked))
+                changed.add(i);
+        if (changed.isEmpty())
+            return 0;
+        notifyDataSetChanged();
+        for (int position : changed)
+            childChecked(position, isChecked);
+        return changed.size();
+    }
 
     // total number of rows
     @Override
@@ -239,7 +327,8 @@
 
     /**
      * Receives the all-nodes result, the toggled node's new state, its getSendi_order_id value,
-     * the node itself and its position.
+     * the node itself and its position. A call to setAllChecked reports once per changed node, and
+     * each of those reports carries the same final all-nodes result.
      */
     public interface OnAllCheckedListener {
         void onAllChecked(boolean allChecked, boolean isChecked, String orderId, NodeDetails nodeDetails, int position);
